The keyboard offers two tick boxes, one for pressing ENTER after each tag and one for skipping tags already typed, but it forgets both. Each time the keyboard view is built again, the boxes fall back to their initial state, so someone who unticked ENTER has to notice and untick it again before scanning, or tags land with unwanted line breaks or focus jumps. Please make the keyboard remember each choice separately, across view rebuilds and restarts of the service. A box the user has never changed should behave exactly as it does today.

The two options live only in the widgets. onCreateInputView inflates keyboard_view, looks up kbEnter and kbDedupe in the fresh view, and stores them in cbEnter and cbDedupe. Nothing carries a state over from an earlier pair of boxes, so whatever the user ticked disappears with the old view. The platform may ask an input method for its view more than once, for example after a configuration change, and a restarted service always begins with a new one.

That matters because both options decide what ends up in someone else's text field. typeOne commits the EPC and then checks cbEnter; enqueue checks cbDedupe before a value reaches the queue. A user who unticked ENTER because the target form submits on it gets the submit back after a rebuild, with only a small box on the keyboard to warn them.

There is a second, quieter gap in the same checks. Both are written as a comparison with false, so a missing checkbox counts as ticked. That is a sensible default when no choice is known, but once a choice can be remembered it becomes wrong: a tag handled before the view exists should follow the remembered value, not an assumed one. So the remembered choice has to feed the decisions as well as the boxes.

The cheapest idea is to keep two booleans in the service and copy them into each new view. That survives a rebuild but not the end of the service, and an input method service can be torn down whenever the user switches keyboards. SharedPreferences covers both cases with about the same amount of code, and it is part of the platform this class already builds on. ReaderPrefs probably has its own storage for the reader, but these two settings belong to the keyboard alone, so I prefer a small preferences file of their own over widening that object.

The preferences cannot be opened in a plain property initialiser, because a service has no base context while it is being constructed. I make the property lazy, so the first access happens from a lifecycle callback or later. That also spares onCreate an extra step and leaves the order of its collectors alone.

The delicate point is the box nobody has touched. I do not know from the code here whether the layout ticks both boxes, so writing true into them when nothing is stored could change what a first-time user sees. I therefore restore a value only if the key is present, and otherwise leave the inflated state alone. The fallback of true applies only where there is no box and no stored choice, which is precisely what the present comparison gives.

Order matters when a box is set up. If the listener were attached first, restoring an unticked state would fire it and write the same value straight back. That would be harmless but noisy, and it would blur the rule that a stored key means the user chose something. Restoring first and listening afterwards keeps the rule exact. The write uses apply, so the new value is readable in memory at once and reaches the disk in the background, which suits a click on the main thread.

Take a user who unticks ENTER, after which the view is rebuilt, and then reads tag E200. Today the new cbEnter starts from the layout; if the layout ticks it, the check passes and ENTER follows E200. With the change, unticking stores false under the ENTER key, the new box is set to false, and typeOne commits E200 and skips the ENTER block. If nothing was ever stored, both versions take the state of the inflated box and behave the same.

Now take the case with no box at all. Today a null cbDedupe compared with false yields true, so a second E200 in the same session is dropped by typed.add. With the change, a null box makes the check read the stored value: false lets the second E200 through to the queue, while no stored value gives true and drops it as before. I do not expect tags to arrive without a view often, but the answer should not depend on that.

I keep the dedupe semantics otherwise untouched. The value still goes into typed only while the option is on, so switching it on in the middle of a session still does not filter what was typed earlier. The short-circuit that guarantees this is easy to lose when rewriting the condition, so the option check must stay on the left of the and. The comment above it needs new wording, since a missing checkbox no longer simply counts as checked, and the same goes for the one in typeOne.

The two checks and the two set-ups are identical apart from the box and the key, so one helper binds a box and another answers whether an option is on. The checkbox fields currently sit directly under typeOne without a heading; giving the options a section of their own and putting the helpers beside the fields keeps that state in one place. The key strings become a stored format from now on, so I say so next to the constants.

Tests can build the service through Robolectric, which the test support code already does for this class. I would pin down four things: an unticked box is unticked in a second view from the same service; the same holds for a newly created service; changing one box leaves the other alone; and with nothing stored, a box shows the state the layout gives it and no key gets written. A further case should store false for ENTER, skip creating the view, and check that the option is honoured. MainActivity only asks isSelected, which this leaves alone.

@@ -45,6 +45,15 @@
         private const val TAG = "RfidKeyboard"
         private const val FIELD_SWITCH_MS = 400L
 
+        // Where the user's tick-box choices are kept. The names are stored on the device, so
+        // renaming one forgets the choice saved under it.
+        private const val OPTIONS_FILE = "keyboard_options"
+        private const val KEY_ENTER = "enter_after_tag"
+        private const val KEY_DEDUPE = "skip_repeated_tags"
+
+        /** Applies while there is neither a checkbox nor a remembered choice. */
+        private const val OPTION_DEFAULT = true
+
         /** Is THIS keyboard the current system input-method? */
         fun isSelected(ctx: Context): Boolean {
             val cur = Settings.Secure.getString(
@@ -79,6 +88,13 @@
     // ignored). After ENTER in a single-line field the typer waits for it to
     // change, i.e. for focus to move to the next field.
     private val inputGen = MutableStateFlow(0)
+
+    // ---- remembered options ----
+    // Holds a key only once the user has changed the matching checkbox.
+    // Lazy, because a service has no context yet while it is constructed.
+    private val options by lazy {
+        getSharedPreferences(OPTIONS_FILE, Context.MODE_PRIVATE)
+    }
 
     // ---------- lifecycle ----------
 
@@ -130,8 +146,12 @@
         val v = LayoutInflater.from(this).inflate(R.layout.keyboard_view, null)
         status = v.findViewById(R.id.kbStatus)
         hint = v.findViewById(R.id.kbHint)
+        // Every new view starts from the layout, so the remembered choices
+        // are put back into its checkboxes here.
         cbEnter = v.findViewById(R.id.kbEnter)
+        bindOption(cbEnter, KEY_ENTER)
         cbDedupe = v.findViewById(R.id.kbDedupe)
+        bindOption(cbDedupe, KEY_DEDUPE)
 
         btnConnect = v.findViewById<Button>(R.id.kbConnect)
         btnRead = v.findViewById<Button>(R.id.kbRead)
@@ -204,10 +224,10 @@
     private fun enqueue(value: String) {
         val text = value.trim()
         if (text.isEmpty()) return
-        // A missing checkbox (input view not yet created) counts as checked, so dedupe defaults to
-        // on. The value is recorded in `typed` only when dedupe is active, so with dedupe off a
-        // later switch to on will not filter earlier values.
-        if (cbDedupe?.isChecked != false && !typed.add(text)) return
+        // Without a checkbox (input view not yet created) the remembered choice decides, and
+        // dedupe is on when there is none. The value is recorded in `typed` only when dedupe is
+        // active, so with dedupe off a later switch to on will not filter earlier values.
+        if (isOptionOn(cbDedupe, KEY_DEDUPE) && !typed.add(text)) return
         // With DROP_OLDEST this never suspends; a full queue of 512 evicts the oldest tag instead
         // of rejecting this one.
         typeQueue.trySend(text)
@@ -225,8 +245,9 @@
             return
         }
         conn.commitText(epc, 1)
-        // As with dedupe, a missing checkbox means ENTER is sent.
-        if (cbEnter?.isChecked != false) {
+        // As with dedupe, the remembered choice stands in for a missing checkbox, and ENTER is
+        // sent when there is none.
+        if (isOptionOn(cbEnter, KEY_ENTER)) {
             // A multi-line field keeps focus after ENTER, so there is
             // nothing to wait for there.
             val multiLine = (currentInputEditorInfo?.inputType
@@ -242,8 +263,32 @@
             }
         }
     }
+
+    // ---------- options ----------
+
     private var cbEnter: CheckBox? = null
     private var cbDedupe: CheckBox? = null
+
+    /** Shows the remembered choice in [box] and remembers every later change
+     *  under [key]. A box the user has never changed keeps the state the
+     *  layout gives it. */
+    private fun bindOption(box: CheckBox?, key: String) {
+        if (box == null) return
+        // Restored before the listener is attached, so that showing a choice does not store it
+        // again.
+        if (options.contains(key)) {
+            box.isChecked = options.getBoolean(key, OPTION_DEFAULT)
+        }
+        box.setOnCheckedChangeListener { _, checked ->
+            // Readable at once; the write to disk happens in the background.
+            options.edit().putBoolean(key, checked).apply()
+        }
+    }
+
+    /** Is the option on? The checkbox decides when there is one, otherwise
+     *  the choice remembered under [key]. */
+    private fun isOptionOn(box: CheckBox?, key: String): Boolean =
+        box?.isChecked ?: options.getBoolean(key, OPTION_DEFAULT)
 
     // ---------- buttons ----------
 
